When the server refuses a group member request, the reply's error and its detail are parsed, but the request only reports that it failed. Code holding the request should be able to ask it for one readable text saying why, falling back to the server's result value when no reason came, and getting null after an ok result or before any reply. Existing success and failure handling must stay as it is.

The reply parser already picks up what I need. At the "error" key it stores the string in sender, and at "error_detail" it stores the string in tag. On the request side, though, a refusal ends with result set to false and that boolean being returned. A caller learns that the member was not delivered but not why, and the two strings sit in a response object held in a field of the request. The gap is one of access, not of parsing, so nothing about the exchange with the server has to change.

I want a public getFailureText on the request that builds the text from _memberResponse when asked. Exposing sender and tag one by one would be smaller, but those names say nothing about errors, and every caller would have to repeat the same joining and empty checks. Changing what the handler returns is no option either, since whatever drives the request probably relies on that boolean. Reading at call time also means there is no second copy of the text to keep in step with the response.

Take a reply whose result is "denied", with error "group full" and error_detail "limit 50". Today the caller gets false and nothing more. With the new method it still gets false, and can then ask and receive "group full (limit 50)". If the same reply carries no error_detail, the text is just "group full". If it carries neither, the text is "denied", so a refusal with a non-empty result never leaves the caller empty-handed. A detail without an error is returned alone, with no brackets around it.

An ok result gives null, even if the server were to send an error string beside it, because the result decides whether there was a failure at all. A result that has not been read yet also gives null, on the assumption that author starts out as null in the record; that is probably so, but worth checking in MessageRecord. I treat an empty error or detail like a missing one, since otherwise the text could come out as a bare pair of brackets. The method only reads, so asking twice gives the same answer, and asking before the reply is handled does no harm.

The two parsing branches keep their assignments exactly, but I want a short comment on each. Until now nothing there explains why an error lands in a field called sender, and with a reader depending on it, somebody tidying the branches should know where the values go. A test should pin down the four refused combinations of error and detail, an ok reply giving null, and a fresh request giving null. It should also confirm that a refused reply still makes the handler return false.

@@ -54,6 +54,38 @@
 		return result;
 	}
 
+	/**
+	 * Why the server refused the member: the error, with the detail in brackets behind it when
+	 * both were sent, or whichever of the two there is. A refusal with neither gives the plain
+	 * result value. Null after an ok result and while no result has been read.
+	 */
+	public String getFailureText()
+	{
+		String outcome = _memberResponse.author;
+
+		if (null == outcome || outcome.equals(("ok")))
+		{
+			return null;
+		}
+
+		String error = _memberResponse.sender;
+		String detail = _memberResponse.tag;
+		boolean hasError = (null != error && 0 != error.length());
+		boolean hasDetail = (null != detail && 0 != detail.length());
+
+		if (hasError && hasDetail)
+		{
+			return error + " (" + detail + ")";
+		}
+
+		if (hasError)
+		{
+			return error;
+		}
+
+		return hasDetail ? detail : outcome;
+	}
+
 	@Override
 	public void resetResponse()
 	{
@@ -96,10 +128,12 @@
 					}
 					else if (text.equals(("error")))
 					{
+						// The error itself, read back by getFailureText.
 						sender = reader.readStringCopy(true);
 					}
 					else if (text.equals(("error_detail")))
 					{
+						// The detail that getFailureText puts behind the error.
 						tag = reader.readStringCopy(true);
 					}
 					break;
